In the home forum column, the next page is only requested once the list has stopped moving with its very last item visible. Anyone reading steadily down the feed therefore hits the end and waits there every time.

Further pages should start loading a little before the end while the reader scrolls down, so the feed feels continuous. This must not begin while a refresh is running, and must never start two pages at once. After a failed request, early loading should pause until a request succeeds; stopping at the last item must still retry, as today.

The paging trigger sits in onScrollStateChanged and has four conditions: the state is SCROLL_STATE_IDLE, lastVisiblePosition + 1 equals forumAdapter.getItemCount(), isLoadingMore is false and hasMoreData is true. The first two together mean that nothing is requested until the reader has reached the bottom and the list has come to rest. The wait is built into the trigger, however fast the server answers.

With 25 items in the adapter, a reader moving down with index 19 as the last visible one gets nothing today, because 19 + 1 is 20 and not 25. At index 24 the equality holds, but only once the list is idle does the request go out. Everything after that moment is spent looking at the footer.

The information needed to act sooner is already there. onScrolled stores the last visible position on every movement, so the distance to the end is known well before the list stops. I want to use it there: when the movement is downwards and no more than five items remain below the last visible one, ask for the next page. In the same example, index 19 gives 19 + 1 + 5 = 25, which reaches the item count and starts the load. Index 18 gives 24 and does not.

Simply loosening the idle check to accept a few items of distance is the smaller alternative. It helps only a reader who happens to pause near the end. A long fling passes through the whole margin without an idle event and still lands at the bottom with nothing requested. The scrolling callback is the one that sees the approach, so the early trigger belongs there.

I keep the idle trigger as a second route. It covers a list that comes to rest at the bottom without an early request having gone out, and it is the natural place for a retry. Both routes need the same steps: set isLoadingMore, increase page, call loadData and put the footer into state 1103. I move those into one method, loadNextPage, in the order they have now, so the two triggers cannot drift apart.

Failure is where a scrolling trigger differs most from an idle one. onScrolled fires many times during a single drag. If a page fails and isLoadingMore is cleared afterwards, the very next movement inside the margin would ask again, and again after the next failure. On a bad connection that becomes a stream of requests driven by the finger. The idle trigger has no such problem, since it needs a full stop at the last item for each attempt.

So I need to remember whether the latest request failed, in a flag called lastRequestFailed. onError sets it, and handleResult sets it from the response, true for a missing response, a non-zero ret or missing data, which matches what the existing check treats as not successful. While it is true, only the idle route asks. Once any request succeeds, including a refresh of the first page, the early route works again. The missing response has to be part of the expression: reading data.getRet() from null would throw before the flag was stored, and the scrolling route would stay open.

Take the feed of 25 items again, with a request for the following page that fails. A drag that brings index 22 into view satisfies the distance, since 22 + 1 + 5 is 28, but the flag holds the request back. When the list then rests with index 24 visible, the idle condition matches and loadNextPage runs once. That is the same retry the reader has today.

The second hazard is a refresh. A refresh goes back to page 1 with cursor 0, and a further page requested at the same moment would be mixed up with it, since both share those fields. The early check therefore also requires that swipeRefreshLayout is not refreshing. I rely on the indicator being on whenever a first page is requested over a list that is already filled; that is probably so, but it deserves a check across the places that start one. I leave the idle route's conditions as they are, because changing how it behaves during a refresh is a separate matter.

Direction matters as well. RecyclerView can report onScrolled with a dy of 0 after a layout pass, for instance when items have been added, and a reader moving back up has no use for another page. Requiring dy to be above 0 excludes both. It also keeps an empty list from asking for anything, because there is nothing to scroll.

There is also the question of touching the adapter from inside a scroll callback. RecyclerView warns against changing adapter data there, and setFooterState probably notifies the adapter. I therefore post the load to the RecyclerView instead of running it directly. Several movements could queue more than one such task, or a refresh could begin in between, so the posted task evaluates the whole condition again. The first one to run sets isLoadingMore and any later one finds it set. The condition also tolerates a null swipeRefreshLayout, since a posted task may run after the view has been released.

I choose a fixed margin of five items over one derived from how many rows fit on the screen. The existing page threshold is a plain number of items too, 20 according to the comment on hasMoreData, and five is a small part of that. A new page then moves the end well out of the margin, so one arrival should not set off the next request by itself. The price is that a reader who stops just short of the end may cause one request whose page is never read, which seems fair. The value is a named constant, so tuning it is easy.

Nothing changes for callers. FragmentFactory obtains the fragment through newInstance(colId), and that signature stays as it is; every new member is private. The comment on isLoadingMore speaks only of idle events being ignored, which would no longer be the whole story, so I reword it. The class description gains a sentence on when later pages are requested.

A test should pin the boundary first: with 25 items, a downward scroll ending at index 18 requests nothing, and one ending at index 19 requests exactly one page, even if more scroll events follow before the answer. The same position with an upward scroll, or while refreshing, must request nothing. After a failure, further scrolling inside the margin must stay silent, an idle stop at index 24 must ask once, and a success must bring the early request back. With hasMoreData false, neither route may ask at all.

@@ -6,7 +6,8 @@
  * it, stores the returned cursor for the next request and sets hasMoreData from the page size. The
  * page, cursor, isLoadingMore and hasMoreData fields are shared by the scroll listener, the
  * refresh listener, onFirstLoad, onRelease and the callback. The refresh listener, onFirstLoad and
- * onRelease reset page to 1 and cursor to 0 before requesting.
+ * onRelease reset page to 1 and cursor to 0 before requesting. Later pages are requested shortly
+ * before the end of the list while scrolling down, or at its last item once scrolling stops.
  */
 package com.pelmevex.app69098.fragment.home;
 
@@ -80,8 +81,9 @@
      */
     private int cursor = 0;
     /**
-     * Set only by the scroll listener before it asks for a further page, and cleared in onAfter
-     * for pages above 1. While it is set, further idle scroll events do not start another page.
+     * Set only by loadNextPage before it asks for a further page, and cleared in onAfter for
+     * pages above 1. While it is set, neither scrolling nor an idle scroll state starts another
+     * page.
      */
     private boolean isLoadingMore = false;
     /**
@@ -89,6 +91,17 @@
      * later response or cache read brings 20 or more.
      */
     private boolean hasMoreData = true;
+    /**
+     * Number of items that may still be left below the last visible one when scrolling down
+     * starts the next page early.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 5;
+    /**
+     * True after a request of any page has failed, until one succeeds. While it is set, pages are
+     * no longer loaded early, because onScrolled fires so often that a failing page would be
+     * requested over and over. Stopping at the last item still retries.
+     */
+    private boolean lastRequestFailed = false;
     private CommonBehavior topBehavior;
     /**
      * Stays -1 until forum info arrives from the network or the cache; while it is -1, a tap on
@@ -185,6 +198,20 @@
                 // down in the middle of the list scrolls instead of refreshing.
                 swipeRefreshLayout.setEnabled(layoutManager
                         .findFirstCompletelyVisibleItemPosition() == 0);
+                // Only a downward movement loads early; dy is 0 when a layout pass reports here.
+                if (dy > 0 && shouldLoadAhead(lastVisiblePosition)) {
+                    // Posted because the footer state should not change inside a scroll callback.
+                    // The check is repeated, since an earlier posted task may have started the
+                    // page or a refresh may have begun in the meantime.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (shouldLoadAhead(lastVisiblePosition)) {
+                                loadNextPage();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -201,12 +228,9 @@
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == forumAdapter.getItemCount()
                         && !isLoadingMore && hasMoreData) {
                     // For example, with 25 items and index 24 the last one visible, 24 + 1 == 25
-                    // triggers the load. The flag is set before the request so that later idle
-                    // events are ignored until onAfter clears it.
-                    isLoadingMore = true;
-                    page += 1;
-                    loadData(page);
-                    forumAdapter.setFooterState(1103);
+                    // triggers the load. This is also the way to retry after a failed request,
+                    // which switches off the early load in onScrolled.
+                    loadNextPage();
                 }
             }
         });
@@ -243,6 +267,36 @@
     };
 
     /**
+     * Tells whether the end of the list is close enough to request the next page early. For
+     * example, with 25 items and index 19 the last one visible, 19 + 1 + 5 reaches 25 and the
+     * answer is true; index 18 is still too far away. It is false while a page is loading, while
+     * a refresh is running, after a failed request and when there is no more data.
+     */
+    private boolean shouldLoadAhead(int lastVisiblePosition) {
+        if (isLoadingMore || !hasMoreData || lastRequestFailed) {
+            return false;
+        }
+        // Null check because a posted call can run after unbind. A refresh resets page and cursor,
+        // so a further page must not be requested next to it.
+        if (swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        return lastVisiblePosition + 1 + LOAD_AHEAD_ITEMS >= forumAdapter.getItemCount();
+    }
+
+    /**
+     * Requests the page after the current one and shows the loading footer. Callers check
+     * isLoadingMore and hasMoreData first. The flag is set before the request so that later
+     * scroll events are ignored until onAfter clears it.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        page += 1;
+        loadData(page);
+        forumAdapter.setFooterState(1103);
+    }
+
+    /**
      * The request sends colId, the field page (not the argument) and cursor. The argument only
      * decides how the callbacks treat the result; every caller shown passes the field's value.
      */
@@ -273,6 +327,7 @@
 
             @Override
             public void onError(Request request, Exception e, int errCode) {
+                lastRequestFailed = true;
                 try {
                     // If the first page fails, the cached first page is shown when present;
                     // otherwise the failure view appears, and its button retries the current page.
@@ -315,6 +370,9 @@
                 // ignored.
                 super.onSuccess(data);
                 try {
+                    // Decides whether scrolling may load early again; a missing response counts as
+                    // a failure too.
+                    lastRequestFailed = data == null || data.getRet() != 0 || data.getData() == null;
                     // Success means ret 0 with a data object present; anything else takes the else
                     // branch.
                     if (data.getRet() == 0 && data.getData() != null) {
